The rate history exercise request passes every non-null field of the record to the server exactly as given. A blank label still goes out as an empty comcode, stray spaces around a code or date are sent along, and a count of zero or a negative offset reaches the server as a paging request it cannot honour. The request should treat blank text and out-of-range paging values as absent, the way it already treats nulls. It should trim the text it does send, so that a sloppily filled record still yields a clean query.

Today sendRateHistExerc checks each field of the CountedReferenceRecord only against null. The label becomes comcode, the code becomes seq, summary and description become from and to, and count, offset and reference become count, start and sort. Whatever is not null goes into the RequestParams as it stands. Text fields go in untouched, and numeric ones go in through toString.

That null check is the only filter, and it lets several useless values through. An empty or all-space label is not null, so the query carries comcode with nothing in it. A code or date copied from user input with a trailing space keeps that space, and the server has to compare against it. A count of 0 or a negative offset is turned into text and sent. There is no sensible page of zero rows and no position before the first, so the server either rejects these or guesses. The header comment says every field is optional and the method has no error path. Blank and out-of-range values belong in the same place as null: they mean the caller did not really set the field.

I want to keep the no-error-path design rather than reject such records. processData just casts and sends, and any failure mechanism would have to come from BaseService, which probably has no hook for refusing a request before it is sent. Dropping the field is consistent with how null is handled already. It also means a record that callers pass today never makes this class throw.

The seven separate if-blocks already repeat the same shape, so I fold the rule into two small private helpers instead of widening each condition in place. One helper takes text: it ignores null, trims, ignores an empty result, and otherwise adds the trimmed value. The other takes a numeric field and a minimum. It ignores null. It ignores a Number whose longValue is below the minimum, and otherwise adds the value's toString exactly as before. I type its argument as Object and test instanceof Number, because the record's getters are only known to return something with toString. They are probably Integer, but this way the call compiles and behaves whatever boxed type they are. A non-number falls back to the text rule. Count gets a minimum of 1, offset a minimum of 0. Reference is sent with params.add directly, so it is a String and goes through the text helper. Label, code, summary and description go through it too.

The mapping of fields to parameter names does not change. Label still goes to comcode and code to seq, the reverse of RateChartRequest, and that comment stays. The order in which parameters are added stays too. The call to getRequest with getratehistexerc.aspx and parseResponse with newResult are left alone. I still apply no date formatting to from and to. I only trim them, because the accepted date format is the server's business and reformatting would be a protocol change.

Three comments have to follow the code. The header should say that blank text and out-of-range paging numbers are treated like null. The comment on summary and description says they go out unchanged, which becomes false, so it should say trimmed but otherwise unformatted. The comment on count, offset and sort says a null field is left out. It should now say that a null or blank field, a count below one or a negative offset is left out.

Take a record with label "  7203 ", code "1", count 0, offset -5 and everything else null. Under the present lines the query carries comcode "  7203 ", seq "1", count "0" and start "-5". Under the new lines it carries comcode "7203" and seq "1" only, so the server applies its own paging defaults. A second record with label "", summary "20150101 ", count 20 and offset 0 now sends from "20150101", count "20" and start "0" and no comcode. Before, it sent an empty comcode and the trailing space.

Callers will notice two differences, and both are intended. Text now reaches the server trimmed, and zero or negative paging values and blank strings are no longer sent at all. Anything that was already clean produces exactly the same query as before.

A test should build records and inspect the RequestParams handed to getRequest, probably by overriding getRequest in a subclass. It should cover several points. A blank label yields no comcode. Padded code and dates are trimmed. Count 0 and -1 are omitted while count 1 is kept. Offset -1 is omitted while offset 0 is kept. A fully null record still produces an empty parameter set and a request to getratehistexerc.aspx.

@@ -1,7 +1,9 @@
 /*
  * Queries getratehistexerc.aspx with fields of a CountedReferenceRecord and parses the reply into
  * a TimedEntryBlock. Every field is optional, so sendRateHistExerc has no error path and always
- * ends in getRequest. parseResponse returns newResult's block, or null when parse fails.
+ * ends in getRequest. Blank text and out-of-range paging numbers are treated like null and left
+ * out; text that is sent is trimmed. parseResponse returns newResult's block, or null when parse
+ * fails.
  */
 package jp.co.meltalio.framework.p8.service;
 
@@ -39,32 +41,46 @@
         RequestParams params = new RequestParams();
         // Label is sent as comcode and code as seq. This is the reverse of RateChartRequest, where
         // code becomes comcode.
-        if (record.getLabel() != null) {
-            params.add("comcode", record.getLabel());
+        addText(params, "comcode", record.getLabel());
+        addText(params, "seq", record.getCode());
+        // Summary and description go out trimmed as the from and to strings, with no date
+        // formatting applied here.
+        addText(params, "from", record.getSummary());
+        addText(params, "to", record.getDescription());
+        // Count goes as count, offset as start and reference as sort. A null or blank field, a count
+        // below one or a negative offset is left out of the query.
+        addNumber(params, "count", record.getCount(), 1);
+        addNumber(params, "start", record.getOffset(), 0);
+        addText(params, "sort", record.getReference());
+        getRequest("getratehistexerc.aspx", params);
+    }
+
+    // Adds a text field only when it holds something besides whitespace. The value is sent trimmed.
+    private static void addText(RequestParams params, String name, String value) {
+        if (value == null) {
+            return;
         }
-        if (record.getCode() != null) {
-            params.add("seq", record.getCode());
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
         }
-        // Summary and description go out unchanged as the from and to strings, with no date
-        // formatting applied here.
-        if (record.getSummary() != null) {
-            params.add("from", record.getSummary());
+        params.add(name, trimmed);
+    }
+
+    // Adds a numeric field only when it is at least the given minimum. A value that is not a number
+    // is handled like text.
+    private static void addNumber(RequestParams params, String name, Object value, long minimum) {
+        if (value == null) {
+            return;
         }
-        if (record.getDescription() != null) {
-            params.add("to", record.getDescription());
+        if (value instanceof Number) {
+            if (((Number)value).longValue() < minimum) {
+                return;
+            }
+            params.add(name, value.toString());
+            return;
         }
-        // Count goes as count, offset as start and reference as sort. A null field is left out of the
-        // query.
-        if (record.getCount() != null) {
-            params.add("count", record.getCount().toString());
-        }
-        if (record.getOffset() != null) {
-            params.add("start", record.getOffset().toString());
-        }
-        if (record.getReference() != null) {
-            params.add("sort", record.getReference());
-        }
-        getRequest("getratehistexerc.aspx", params);
+        addText(params, name, value.toString());
     }
 
     @Override
